Losing the network in the middle of a reconnect cycle throws away the cycle's progress. Once the network returns, the client goes back to the configured address and has to fail there five times again before it moves on to another server. A disconnect caused by the outage also counts against the address being tried.

A lost network should hold the cycle where it is, and the outage should not count as a failed attempt. When the network is back, an unfinished cycle should retry its current address about a second later. With no cycle under way, a network change should connect as it does now.

The cycle has two pieces of progress worth protecting: `addressIndex`, which says how far the rotation through the server addresses has got, and `retryCount`, which says how many disconnects the current address has already cost. Both live only in memory, and `resetState` sets both to zero and `host` to null. So whichever path reaches `resetState` decides how much work a long outage wastes.

One of those paths is the network check in `onReconnectTimeout`. When a queued retry fires and `NetworkUtils.isNetworkAvailable(context)` is false, the method calls `stop2()`, the same call it makes when every address has been tried. That treats a missing network as a final result, although it says nothing about the server. The rotation is gone, and `started2` is false again.

The return of the network does not repair this. `onNetworkChanged` calls `currentTask.connectToConfiguredServer()` whenever the network is available and the task runs, with no regard for a cycle. If the configured address is the one that is down, that attempt fails, the disconnect calls `start()`, and the rotation begins from the first address. On a phone that moves in and out of coverage, the client may hardly ever reach a working alternative.

Take a cycle at `addressIndex` 1 with `retryCount` 2 and a 30 second retry queued when coverage drops. Under the present lines the timeout finds no network and both values become 0. Coverage returns, the configured address is tried and fails, and the new cycle waits 1, 5, 30, 60 and 60 seconds there, 156 seconds of delays in all, before `addressIndex` is 1 again. Under the new lines the cycle is held with 1 and 2 intact, the same address is tried one second after the network returns, and a failure there makes `retryCount` 3.

The second weakness sits in `onSocketDisconnect`. With a cycle running and no retry queued, every disconnect raises `retryCount`, even when the socket dropped because the network went away. Suppose `retryCount` is 4 and the network disappears during an attempt. Today the count becomes 5, so `addressIndex` moves on and an address is given up for a fault it did not have. With the network checked before the count, the cycle is held at 4 and the address keeps its last attempt.

A single boolean cannot express this. A held cycle is neither absent, since it has progress, nor running, since nothing is queued and nothing should be counted. I could add a second flag beside `started2`, but then one of the four combinations would be meaningless and every exit would have to clear both. One field, `cycleState`, with the values idle, retrying and waiting for network, says the same with nothing left over, and `stop2()` and `onManualDisconnect()` each set it back to idle in one assignment.

I also consider keeping the cycle alive by requeueing the retry while offline. That needs no new state, but it wakes the process every minute for as long as the phone has no coverage, and the recovery may come up to a minute late. `onNetworkChanged` already receives the event that matters, so holding and waiting for it is cheaper and quicker. The same method can hold the cycle as soon as it is told that the network has gone, instead of leaving the queued retry to find out.

On return I do not connect straight from `onNetworkChanged`. Connectivity changes tend to come in bursts, and several direct calls to `connectTo` in a row would compete with each other. Queuing the attempt one second ahead merges them, because queuing always removes the earlier message first. It also runs the attempt through `onReconnectTimeout`, which checks the network once more, and it lets a late disconnect from the interrupted attempt arrive while a retry is pending, where it is already ignored as a repeat.

Keeping `retryCount` through the hold is deliberate. Giving the address five fresh attempts after each outage looks generous, but a network that drops every few minutes would then pin the rotation to one dead server. With the count kept, each real failure still brings the next address closer. Only the first delay after the hold differs from the usual series, so the comment on the delays has to mention that.

A held cycle must not become a trap if a disconnect arrives before the network event does. For any state but retrying, `onSocketDisconnect` calls `start()`, so `start()` needs to know about the hold: with the network available it resumes the cycle, and without it the hold simply continues. An idle cycle starts as before. The check on `currentTask.isRunning()` still comes first for both.

The exhausted list needs care. After the last address fails, `addressIndex` equals the address count and one more retry is queued, whose only job is to call `stop2()`. Holding or resuming at that point would serve no purpose, so a network loss leaves that retry alone, and a network return connects to the configured server exactly as now. I put the comparison into a small method because three decisions now depend on it.

A network change can also arrive while an attempt is in flight, for example on a move from one network to another. Today that triggers `connectToConfiguredServer()` on top of the attempt; the new lines queue a retry of the cycle's own address instead, and a success within that second cancels it through `stop2()`. Whether `connectTo` cleanly replaces an attempt that is still running has to be checked in the task, though the present call in the same moment probably depends on the same thing.

For callers nothing changes in shape. `IMService` calls `stop2()` before it builds a new manager, and `stop2()` still clears everything, a hold included. `ConnectionStateReceiver` and `ReconnectHandler` go through the same package methods with the same signatures. What can be noticed from outside is that a network change during an unfinished cycle goes to the cycle's address after a second and no longer to the configured one at once. This includes an ordinary outage that is noticed at the first address.

Tests should pin down the hold from both sides. With the network off, a fired timeout must leave `addressIndex`, `retryCount` and `host` unchanged with nothing queued, and a disconnect at `retryCount` 4 must not move to the next address. With it back, two quick calls to `onNetworkChanged` must give one `connectTo` with the kept host. An idle manager must still call `connectToConfiguredServer()`, and a manual or session disconnect during a hold must leave no cycle for a later network change to resume.

@@ -3,8 +3,9 @@
  * ConnectionStateReceiver delivers the broadcasts; the first disconnect starts a cycle at the
  * configured address, and later ones raise retryCount and queue a delayed message whose
  * ReconnectHandler calls onReconnectTimeout to connect. After five counted disconnects on one
- * address it moves to the next. A reconnect, session disconnect, exhausted address list or lost
- * network stops the cycle; a manual disconnect only pauses it.
+ * address it moves to the next. A reconnect, session disconnect or exhausted address list stops
+ * the cycle; a manual disconnect only pauses it. A lost network holds the cycle at its current
+ * address and count, and onNetworkChanged resumes it from there.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
 
 public class ReconnectManager extends BaseImModule {
 	private static final int RECONNECT_WHAT = 1;
-
-	private boolean started2 = false;
+	/**
+	 * Wait between the return of the network and the next attempt, so that a burst of network
+	 * changes leads to one attempt only.
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 1000; // 1 sec
+
+	/** No cycle; the next disconnect starts one at the configured address. */
+	private static final int STATE_IDLE = 0;
+	/** A retry is queued or a connection attempt is in flight. */
+	private static final int STATE_RETRYING = 1;
+	/** The cycle keeps its address and count, with nothing queued, until the network returns. */
+	private static final int STATE_WAITING_FOR_NETWORK = 2;
+
+	private int cycleState = STATE_IDLE;
 	private String host = null;
 	private int port = 0;
 	private long serverId = 0;
@@ -42,13 +55,19 @@
 	}
 
 	public void start() {
-		// Starts only while the task runs and no cycle is active, so repeated disconnects do not
-		// reset progress.
-		if (currentTask.isRunning() && !started2) {
+		if (!currentTask.isRunning()) {
+			return;
+		}
+		// Only an idle manager starts from scratch, so repeated disconnects do not reset progress.
+		if (cycleState == STATE_IDLE) {
 			resetState();
-			started2 = true;
+			cycleState = STATE_RETRYING;
 			loadServerAddress();
 			scheduleReconnect();
+		} else if (cycleState == STATE_WAITING_FOR_NETWORK
+				&& NetworkUtils.isNetworkAvailable(context)) {
+			// The network is back, but its change has not been announced yet.
+			resumeCycle();
 		}
 	}
 
@@ -61,7 +80,27 @@
 	public void stop2() {
 		resetState();
 		cancelReconnect();
-		started2 = false;
+		cycleState = STATE_IDLE;
+	}
+
+	/**
+	 * Keeps addressIndex, retryCount and the loaded address, so an outage costs no progress.
+	 */
+	private void holdForNetwork() {
+		cancelReconnect();
+		cycleState = STATE_WAITING_FOR_NETWORK;
+	}
+
+	/**
+	 * Retries the current address soon, whatever delay its retryCount would ask for.
+	 */
+	private void resumeCycle() {
+		cycleState = STATE_RETRYING;
+		queueReconnect(NETWORK_SETTLE_DELAY);
+	}
+
+	private boolean allAddressesTried() {
+		return addressIndex == IMServerConfig.getInstance().getAddressCount();
 	}
 
 	/**
@@ -92,23 +131,21 @@
 	}
 
 	final void onReconnectTimeout() {
-		// every known server address has been tried
-		if (addressIndex == IMServerConfig.getInstance().getAddressCount()) {
+		if (allAddressesTried()) {
 			stop2();
-		} else {
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				// Removes any other queued retry so only this attempt is in flight.
-				cancelReconnect();
-				currentTask.connectTo(host, port, serverId);
-			} else {
-				stop2();
-			}
+		} else if (NetworkUtils.isNetworkAvailable(context)) {
+			// Removes any other queued retry so only this attempt is in flight.
+			cancelReconnect();
+			currentTask.connectTo(host, port, serverId);
+		} else {
+			holdForNetwork();
 		}
 	}
 
 	/**
 	 * retryCount is 0 at each address's first attempt and is reset on reaching 5, so the delays at
-	 * one address run 1 s, 5 s, 30 s, 60 s, 60 s.
+	 * one address run 1 s, 5 s, 30 s, 60 s, 60 s. A network change replaces the current delay with
+	 * NETWORK_SETTLE_DELAY and leaves retryCount alone.
 	 */
 	private long getRetryDelay() {
 		long delay;
@@ -130,8 +167,11 @@
 	}
 
 	private void scheduleReconnect() {
-		cancelReconnect();
-		long delay = getRetryDelay();
+		queueReconnect(getRetryDelay());
+	}
+
+	private void queueReconnect(long delay) {
+		cancelReconnect();
 		Message msg = new Message();
 		msg.what = RECONNECT_WHAT;
 		handler.sendMessageDelayed(msg, delay);
@@ -166,16 +206,21 @@
 	final void onManualDisconnect() {
 		cancelReconnect();
 		retryCount = 0;
-		started2 = false;
+		cycleState = STATE_IDLE;
 	}
 
 	final void onSocketDisconnect() {
-		if (!started2) {
+		if (cycleState != STATE_RETRYING) {
 			start();
 		} else {
 			// A retry already queued marks this disconnect as a repeat, so it neither counts nor
 			// reschedules.
 			if (!hasPendingReconnect()) {
+				// Without a network the address is not to blame, so the attempt does not count.
+				if (!NetworkUtils.isNetworkAvailable(context)) {
+					holdForNetwork();
+					return;
+				}
 				retryCount++;
 				// after five failed attempts switch to the next server address
 				if (retryCount == 5) {
@@ -199,9 +244,25 @@
 		stop2();
 	}
 
+	/**
+	 * Holds a running cycle when the network goes and resumes it when the network is back. Without
+	 * an unfinished cycle a usable network leads straight to the configured server.
+	 */
 	public void onNetworkChanged(Context ctx, Intent intent) {
-		if (NetworkUtils.isNetworkAvailable(ctx) && currentTask.isRunning()) {
+		if (!NetworkUtils.isNetworkAvailable(ctx)) {
+			// With all addresses tried, the queued retry is left to end the cycle.
+			if (cycleState == STATE_RETRYING && !allAddressesTried()) {
+				holdForNetwork();
+			}
+			return;
+		}
+		if (!currentTask.isRunning()) {
+			return;
+		}
+		if (cycleState == STATE_IDLE || allAddressesTried()) {
 			currentTask.connectToConfiguredServer();
+		} else {
+			resumeCycle();
 		}
 	}
 }
